The last line of the goods receipt page adds up every count on every land and labels the sum with the first unit it meets. When a plan delivers goods in kilograms and goods in bags, the person confirming receipt sees one meaningless figure. Show a separate total for each goods unit on that line instead, in the order the units first appear. Counts without a unit should get their own bare figure rather than being folded into another unit. Plans whose goods all share one unit, or have no goods, must read as they do today.

The success branch of the stat observer flattens the lands into one list and keeps two running values while it does so: `totalCount`, a single `BigDecimal`, and `totalUnit`, the first non-null unit found on any goods row. Every non-blank count goes into `totalCount` whatever its unit, and the string at the end of the list is that sum followed by `totalUnit`. The existing comment says as much: counts from every row are summed into one total whatever their unit.

That is harmless while all goods share a unit and wrong as soon as they do not. Take a plan with 1.5 kg and 2.25 kg of one product and 12 bags of another, with a kilogram row first. The present lines add 1.5, 2.25 and 12 to 15.75 and append "15.75kg". Nothing weighs 15.75 kg, and the bags have vanished from the summary. If the bag row comes first, the same goods read "15.75bags", so the label depends only on row order.

This matters because the page exists for someone to check goods and confirm that they arrived. The total is the quick check against what was unloaded, and a figure that mixes units can only be ignored or, worse, trusted.

The cause is the shape of the accumulator, not the arithmetic or the formatting. One number and one label cannot describe several quantities. I replace the pair with a map from unit to subtotal, and each row adds its count to the entry for its own unit. I use a `LinkedHashMap` because the order must be predictable: units appear in the order in which the rows first bring them up, so the unit that labels the sum today still leads the line in the ordinary case. A plain `HashMap` could shuffle them.

With the example above, the map ends with kg at 3.75 and bags at 12, and the appended string becomes "3.75kg, 12bags". With only the two kilogram rows it holds a single entry and the string is "3.75kg", exactly what the present lines produce. The separator only shows up once there are two entries, so single-unit plans see no difference.

I considered appending one string per unit, which would give each total its own row. The list is documented as holding land headers, goods rows and one String total, and the adapter probably draws that string as a footer. Several strings might work, but they would change the structure of the list, while joining the totals into one string keeps it. Converting between units is not an option either: nothing in these lines relates a bag to a kilogram.

Rows without a unit need a decision. Today `totalUnit` skips nulls, so a count with no unit is silently absorbed into whichever unit turns up elsewhere. That is the same mistake in a smaller form, so I give such counts their own entry under an empty key, which prints as a bare number. A 3.75 kg row next to a unitless count of 2 reads "5.75kg" now and "3.75kg, 2" afterwards. I treat null and the empty string alike, since both print nothing after the number.

Blank counts need care too. The present code skips them in the sum but still lets their row supply the unit, so a plan with one kilogram row and no count reads "0kg". To keep that, a row with a unit but a blank count registers its unit with zero. In a mixed plan this also means a unit with no counts shows as zero, which tells the user that the goods are listed but no quantity was given. A row with neither unit nor count adds nothing; otherwise it would put a stray ", 0" after a perfectly good "3.75kg".

A plan whose lands carry no goods at all leaves the map empty. Today that case formats a zero with no unit, so the new formatting falls back to a formatted zero instead of joining nothing into an empty string. The check for null or empty data ahead of the flattening stays where it is, so such a result still leaves the current list alone.

The number formatting stays the same chain: scale of four with `HALF_UP`, trailing zeros stripped, plain notation. It now applies to each subtotal instead of the grand sum. For one unit that is the same operation on the same value. The plain notation still matters, because 100 stripped of trailing zeros would otherwise print in exponent form. A count that is not numeric still makes the `BigDecimal` constructor throw, as it does now; deciding what a malformed quantity should mean is a separate question, and I keep the comment that points it out.

Writing the map handling inline would push an already deep branch further, inside a switch inside an observer lambda. So I move the flattening into its own method, with small helpers for adding a row to the subtotals and for turning them into text. The observer is left with dismissing the dialog, checking the data and calling `onLoad`. The order of the items is the important invariant: each land header goes in before its goods rows, because `onBottomClick` uses it to link rows to lands. I carry that comment over to the new method next to the line it protects.

The list still ends in exactly one `String`, and nothing I add alters the goods rows or headers, so the data the confirm button gathers should be unaffected. The hosting activity creates the fragment with its no-argument constructor, which stays available. The class comment and the one in `initAdapter` both speak of a single total, so they need to say that the final string now carries one total per unit.

One thing remains to be checked outside this logic: the view that shows the string. A plan with many units gives a longer line, and if the footer is limited to one line the tail could be cut off. It is also worth confirming that the adapter only displays the text and does not parse a number from it, which I think is likely.

Tests should pin the resulting text for a handful of inputs: 1.5 and 2.25 kg give "3.75kg"; adding 12 bags gives "3.75kg, 12bags"; the reverse row order puts bags first; the same unit on two different lands merges into one figure; a unitless count stands alone; a kilogram row with a blank count gives "0kg"; and lands without goods give "0". They should also assert that every header directly precedes its own rows and that the string is the last item. The new helpers are private, so such tests would either drive the observer or call for a slightly wider visibility later.

@@ -2,9 +2,9 @@
  * Lists the goods received on each land for a plan and sends the user's receipt confirmation.
  * initData attaches two view-model observers, then loadData posts the FarmActivityId extra from
  * the host activity's intent. The stat result is flattened into one list: each land header, then
- * its goods rows, then a final total string. The bottom button walks that list and builds one map
- * per goods row, using the land header above it. On success the fragment shows a toast, posts an
- * MESEvent and finishes the activity.
+ * its goods rows, then a final string with one total for each goods unit. The bottom button walks
+ * that list and builds one map per goods row, using the land header above it. On success the
+ * fragment shows a toast, posts an MESEvent and finishes the activity.
  */
 package com.solviza.firm.ui.mes;
 
@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
   @Override
   protected RecyclerView.Adapter initAdapter(List<Object> list) {
     // Items are a mixed Object list holding MESLandStatInfo headers, MESWeightStat2 rows and one
-    // String total.
+    // String that carries the total of each goods unit.
     return new MESDistributionReceiveAdapter(getContext(), list);
   }
 
@@ -91,38 +92,7 @@
             List<MESLandStatInfo> data = listResource.data;
             // Null or empty data leaves the current list as it is, because onLoad is not called.
             if (!ObjectUtils.isEmpty(data)) {
-              List<Object> list = new ArrayList<>();
-              BigDecimal totalCount = new BigDecimal(0);
-              // Ends up as the first non-null goods unit across all lands; counts from every row
-              // are summed into one total whatever their unit.
-              String totalUnit = null;
-              for (int i = 0; i < data.size(); i++) {
-                MESLandStatInfo landStatInfo = data.get(i);
-                List<MESWeightStat2> goodsInfoList = landStatInfo.getGoodsInfoList();
-                // Each header goes in before its goods rows; onBottomClick depends on this order
-                // to link each row to its land.
-                list.add(landStatInfo);
-                if (!ObjectUtils.isEmpty(goodsInfoList)) {
-                  list.addAll(goodsInfoList);
-                  for (int j = 0; j < goodsInfoList.size(); j++) {
-                    MESWeightStat2 mesWeightStat2 = goodsInfoList.get(j);
-                    if (totalUnit == null) {
-                      totalUnit = mesWeightStat2.getGoodsUnit();
-                    }
-                    // Blank counts are skipped; a count that is not numeric makes the BigDecimal
-                    // constructor throw NumberFormatException.
-                    if (!TextUtils.isEmpty(mesWeightStat2.getGoodsCount())) {
-                      totalCount = totalCount.add(new BigDecimal(mesWeightStat2.getGoodsCount()));
-                    }
-                  }
-                }
-              }
-              // Example: counts 1.5 and 2.25 with unit kg sum to 3.75; setScale(4) gives 3.7500,
-              // stripTrailingZeros gives 3.75, and the appended item is the string 3.75kg.
-              // toPlainString keeps the number out of exponent form.
-              list.add(totalCount.setScale(4, RoundingMode.HALF_UP)
-                  .stripTrailingZeros().toPlainString() + (totalUnit == null ? "" : totalUnit));
-              onLoad(false, list);
+              onLoad(false, buildReceiveItems(data));
             }
             break;
         }
@@ -155,6 +125,65 @@
     loadData(0);
   }
 
+  /**
+   * Flattens the lands into one list: each land header, then its goods rows, then one String with
+   * the total of each goods unit.
+   */
+  private List<Object> buildReceiveItems(List<MESLandStatInfo> lands) {
+    List<Object> items = new ArrayList<>();
+    // Keyed by goods unit; LinkedHashMap keeps the units in the order they first appear.
+    Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+    for (int i = 0; i < lands.size(); i++) {
+      MESLandStatInfo landStatInfo = lands.get(i);
+      List<MESWeightStat2> goodsInfoList = landStatInfo.getGoodsInfoList();
+      // Each header goes in before its goods rows; onBottomClick depends on this order to link
+      // each row to its land.
+      items.add(landStatInfo);
+      if (!ObjectUtils.isEmpty(goodsInfoList)) {
+        items.addAll(goodsInfoList);
+        for (int j = 0; j < goodsInfoList.size(); j++) {
+          addToUnitTotals(unitTotals, goodsInfoList.get(j));
+        }
+      }
+    }
+    items.add(formatUnitTotals(unitTotals));
+    return items;
+  }
+
+  private void addToUnitTotals(Map<String, BigDecimal> unitTotals, MESWeightStat2 goods) {
+    // Rows without a unit share the empty key, so they are never counted under another unit.
+    String unit = goods.getGoodsUnit() == null ? "" : goods.getGoodsUnit();
+    boolean hasCount = !TextUtils.isEmpty(goods.getGoodsCount());
+    if (unit.isEmpty() && !hasCount) {
+      return;
+    }
+    // A blank count still registers its unit with zero; a count that is not numeric makes the
+    // BigDecimal constructor throw NumberFormatException.
+    BigDecimal count = hasCount ? new BigDecimal(goods.getGoodsCount()) : BigDecimal.ZERO;
+    BigDecimal subtotal = unitTotals.get(unit);
+    unitTotals.put(unit, subtotal == null ? count : subtotal.add(count));
+  }
+
+  /**
+   * Example: 1.5 kg, 2.25 kg and 12 bags give the string "3.75kg, 12bags". Without any goods the
+   * result is a plain zero.
+   */
+  private String formatUnitTotals(Map<String, BigDecimal> unitTotals) {
+    if (unitTotals.isEmpty()) {
+      return formatCount(BigDecimal.ZERO);
+    }
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+      parts.add(formatCount(entry.getValue()) + entry.getKey());
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  private String formatCount(BigDecimal count) {
+    // toPlainString keeps the number out of exponent form.
+    return count.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
   @Override
   protected boolean showBottomBtn() {
     return true;
@@ -165,7 +194,7 @@
     List<Map<String, Object>> param = new ArrayList<>();
     MESLandStatInfo landStatInfo = null;
     // Each goods row uses deliveryId, landId and planId from the nearest land header before it.
-    // The String total matches neither branch and is skipped.
+    // The String with the unit totals matches neither branch and is skipped.
     for (int i = 0; i < mList.size(); i++) {
       Object item = mList.get(i);
       if (item instanceof MESWeightStat2) {
